The subcategory grid trusts its intent extras completely. If it is opened without extras, without the serialized job list, with a row index that is not in that list, or for a category with no child list, the screen crashes during creation with a bare NullPointerException or IndexOutOfBoundsException. Neither the user nor the person reading the trace learns which piece of data was wrong. The screen should say briefly what is wrong and close itself, returning the user to the previous screen. A valid launch must behave exactly as it does now.

Today `onCreate` finds the two views and calls `getDataString`. That method reads the extras bundle and casts the `hoPJob` extra. It reads `jobt`, `firstOrnot` and `arg2`, then calls `hoPJob.getPos().get(arg2).getChildContArr()` and builds the grid from the result. Nothing along this chain is checked. If `getIntent().getExtras()` returns null, the very next call fails. A null `hoPJob`, a null `getPos()` list, an out-of-range `arg2`, a null entry or a null child list each throw from inside `onCreate`. The crash names the line but not the cause. The comment beside `arg2` even states the requirement ("must be a valid index") without enforcing it.

Here is an example. Suppose the received list holds three categories and `arg2` is 3. Today `get(3)` throws IndexOutOfBoundsException and the activity dies during creation. After the change, the user sees "Job category index 3 is out of range; 3 categories were received", and the screen finishes. If the activity is started with no extras at all, today the NPE comes from `extras.getSerializable`. After the change the message reads "No job category was passed to this screen" and the screen closes the same way.

I want one failure path that every check shares. A small private helper, `failLoad`, shows the message as a long Toast and calls `finish()`. It also sets `childContArr` to an empty list, so the field is never left null while the activity is on its way out. I prefer this to throwing a more descriptive exception. An exception would still crash the app, and the user would gain nothing. Closing returns them to the category list they tapped in, which is the natural place to try again. Toast lives in `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`.

`getDataString` stays public and void, because something outside may call it. The caller therefore needs another way to know that loading failed. Right after the call, `onCreate` checks `isFinishing()` and returns early. That skips wiring the click listener and the back button on a screen that is already closing. The comment above the call is updated to say this.

The checks are placed so that the data is inspected right before it is used. The extras check comes straight after `getExtras()`, because the very next line dereferences the bundle. The checks on `hoPJob`, `getPos()`, the index bounds, a null category entry and a null child list sit just before the `childContArr` assignment. By that point `jobkind.setText(jobt)` has already run, which does no harm on a screen that is closing. The bounds test is `arg2 < 0 || arg2 >= hoPJob.getPos().size()`, which matches the indices `get` accepts exactly. The comment next to `arg2` now says the value is checked and what happens when it is out of range.

An empty child list is deliberately not treated as an error. Today it produces an empty grid with a working back button. That is odd but not broken, and turning it into a forced close would change behaviour for data that may legitimately look like that. A missing `arg2` still defaults to 0 through `getInt`, as it does now. I keep that default, because changing it could alter what an existing launcher gets. A missing `jobt` likewise keeps its current effect on the heading. The messages therefore refer to the numeric index rather than to the possibly null title.

The click handler needs no change. It is only attached when loading succeeded, so `childContArr` is then the real list, and grid positions still map one-to-one onto it. Callers that pass a proper bundle, such as the category list screen and the Robolectric test that builds this activity from a job intent, pass the added checks and then go through the same code as before.

A test should pin down several cases. First, launching with an intent that has no extras yields a finishing activity and the "No job category" Toast instead of an exception. Second, an `arg2` equal to the list size finishes with the out-of-range message that quotes both numbers. Third, a valid intent still populates the grid, and tapping a cell still starts the salary screen with the hyphen-joined `job` extra.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrilix.R;
 import com.torrilix.bean.HopJob;
@@ -41,7 +42,11 @@
 		kindjob = (GridView) findViewById(R.id.kindjob);
 		
         // Must run after the findViewById calls, because it writes to jobkind and kindjob.
+        // If the extras are unusable it reports why and finishes, so nothing else is wired up.
         getDataString();
+        if (isFinishing()) {
+            return;
+        }
 		kindjob.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
 			@Override
@@ -66,19 +71,41 @@
 			}
 		});
 	}
+	private void failLoad(String message) {
+		childContArr = new ArrayList<HopJob.PosEntity.ChildContArrEntity>();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 	public void getDataString() {
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			failLoad("No job category was passed to this screen");
+			return;
+		}
 		HopJob hoPJob = (HopJob) extras.getSerializable("hoPJob");
 		String jobt = extras.getString("jobt");
 		firstOrnot = extras.getString("firstOrnot");
 		System.out.println("---------job---firstOrnot--------"+firstOrnot);
-		// The row index tapped in HopJobActivity. It must be a valid index into getPos of the
-		// received object.
+		// The row index tapped in HopJobActivity. It is checked against getPos of the received
+		// object below; an index outside that list closes the screen with a message.
 		int  arg2 = extras.getInt("arg2");
 		jobkind.setText(jobt);
 		
 		List<Map<String, Object>> listems = new ArrayList<Map<String, Object>>();
 		
+		if (hoPJob == null || hoPJob.getPos() == null) {
+			failLoad("The job category list was not received");
+			return;
+		}
+		if (arg2 < 0 || arg2 >= hoPJob.getPos().size()) {
+			failLoad("Job category index " + arg2 + " is out of range; "
+					+ hoPJob.getPos().size() + " categories were received");
+			return;
+		}
+		if (hoPJob.getPos().get(arg2) == null || hoPJob.getPos().get(arg2).getChildContArr() == null) {
+			failLoad("Job category " + arg2 + " has no subcategory list");
+			return;
+		}
 		childContArr = hoPJob.getPos().get(arg2).getChildContArr();
 		// Maps are built in child order, so a grid position equals an index into childContArr,
 		// which the click handler relies on.
